The warning export row only holds a duration text that each caller works out from the start and end times by hand. For a warning that is still running there is no end time, and that hand calculation has nothing to fall back on. The row should be able to fill in its own duration in minutes from its two times, and leave the duration alone when either time is missing.

Today the class is a plain holder. The header comment says so directly: duration is stored as given and is not computed from warnTime and endTime. So each exporter has to derive it itself. The service builds it as String.valueOf(Duration.between(warnTime, endTime).toMinutes()). For an ongoing warning, where warnStatus is "0" and endTime is usually null, that expression throws a NullPointerException. The whole export then fails on one open row. The row already holds both times, so it is the natural place to own this rule once.

I'll add a public method that sets duration from the two fields the row already has. If both times are set, it writes the whole minutes between them, in the same String.valueOf(...toMinutes()) form the export uses now, so the column text does not change. If either time is null, it returns without touching duration. A value set earlier through setDuration therefore survives, and a fresh row keeps a null duration. I considered computing duration inside getDuration or inside the time setters. But getDuration is what serialisers and the Excel writer read, and setDuration must keep storing exactly what callers pass. Deriving it on read would silently override values callers already set. An explicit call keeps today's behaviour for every existing caller and makes the derivation opt-in. I also avoid a "get" prefix, so the new method is not picked up as a property by bean-based serialisation.

On edge cases, the method does not reorder the times, which matches the header's statement that no order is checked. An endTime before warnTime gives a negative count, exactly as the service's current formula would. toMinutes truncates toward zero, so seconds are dropped. I keep that rather than rounding, so rows filled by the new method match rows filled the old way. The method writes the field directly, which fits the class because nothing else sits between the setters and the fields. The header comment has to change, because it would otherwise claim duration is never derived. equals, hashCode and toString need nothing, since no field is added.

Two examples. With warnTime 2024-03-01T08:00 and endTime 2024-03-01T09:30:45, the current service formula gives "90", and the new method also sets duration to "90". With the same warnTime and endTime null, the current formula throws a NullPointerException from Duration.between. The new method leaves duration as it was: null on a fresh row, or whatever an earlier setDuration stored.

A test should pin down four cases. First, "90" for the example above. Second, an untouched duration when endTime is null, and again when warnTime is null, including a previously set value such as "abc" staying "abc". Third, "-5" when endTime is five minutes before warnTime. Fourth, "0" for times 59 seconds apart. The service can later switch to this method, but that belongs to a separate change.

@@ -1,16 +1,17 @@
 /*
  * Holds one warning row for export: facility and device labels, a device code, warning type and
  * status as text codes, start and end times and a duration text, each with a getter and setter.
- * Nothing here derives one field from another: duration is stored as given rather than computed
- * from warnTime and endTime, and no order between the two times is checked. equals and hashCode
- * cover all nine fields in the same order and must be kept in step when a field is added or
- * removed.
+ * No setter derives one field from another: duration is stored as given, and is only computed
+ * from warnTime and endTime when fillDurationInMinutes is called explicitly. No order between the
+ * two times is checked. equals and hashCode cover all nine fields in the same order and must be
+ * kept in step when a field is added or removed.
  */
 package com.valdanix.huzhou.jcyj.dto.response.warn;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -129,6 +130,19 @@
 
     public void setDuration(final String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets duration to the whole minutes from warnTime to endTime, written as plain digits the
+     * same way the export writes it. When either time is unset, as for a warning that is still
+     * running, duration is left as it is. The times are not reordered, so an endTime before
+     * warnTime gives a negative count; leftover seconds are dropped, not rounded.
+     */
+    public void fillDurationInMinutes() {
+        if (this.warnTime == null || this.endTime == null) {
+            return;
+        }
+        this.duration = String.valueOf(Duration.between(this.warnTime, this.endTime).toMinutes());
     }
 
     @Override
